The month-and-year and full-date display helpers decide their layout by comparing the locale against a fixed set of Locale constants with exact equality. Modern devices often report locales that carry a script, region or extensions, such as zh-Hans-CN, zh-HK or ja-JP-JP. Plain Japanese (ja) is also missed in the month-and-year helpers. All of these fall through to the western "month year" order or the generic FULL pattern, so Chinese and Japanese users see dates in the wrong order. The layout should follow the language itself, whatever region, script or extensions come with it.

Three display helpers choose a layout from the locale: strMatchFullDate, strMatchYearMonth and strMatchYearShortMonth. All three use Locale.equals against a short list of JDK constants. Locale.equals compares language, country, variant, script and extensions together, so a locale matches only when every one of those parts is identical to the constant.

strMatchFullDate checks Locale.JAPAN and Locale.JAPANESE. Its comment says this outright: only ja_JP and plain ja get the fixed Japanese form. Every other ja locale gets the FULL pattern instead.

The two month helpers check six constants for the year-first branch: JAPAN, TAIWAN, TRADITIONAL_CHINESE, CHINA, CHINESE and SIMPLIFIED_CHINESE. They check KOREA and KOREAN for the Korean branch. The comment in strMatchYearMonth already notes that zh_HK falls through to "MMMM yyyy".

This is a bug, not just a missing feature. The list is not even consistent within itself. Locale.JAPANESE, plain ja, is accepted by strMatchFullDate but not by either month helper, so a device set to plain ja gets the Japanese full date and a western-ordered month heading. More importantly, newer Android versions often report Chinese with a script, for example zh-Hans-CN. That locale is not equal to Locale.CHINA because the script differs, so mainland Chinese users get "MMMM yyyy" even though CHINA is in the list. Hong Kong, Singapore and Macau Chinese miss the branch too, and so does any ja locale with a variant such as ja_JP_JP.

Year-first ordering with 年 is the convention for Chinese in every region and script, and for Japanese regardless of region. Likewise "yyyy년" is right for Korean wherever it is used. So the decision belongs to the language code, not to the full locale.

I also considered extending the equality lists with more constants, or building Locale objects for zh_HK, zh_SG, zh-Hans-CN and so on. That only moves the problem. The combinations of script, region and Unicode extensions are open-ended, and each one missed silently gives the wrong layout.

Another option is to normalise the locale first, for example by stripping script and extensions. That is more code, and the result still has to be compared region by region. Comparing getLanguage() is the one test that matches what the branches actually express.

So I will add three small private predicates near the top of the class: isJapanese, isChinese and isKorean. Each compares the argument's getLanguage() with getLanguage() of the matching JDK language constant. Using Locale.JAPANESE.getLanguage() rather than a literal "ja" keeps the code in terms of the constants it already used. It also leaves any language-code normalisation to Locale itself.

They stay private because they are helpers for this class's own layout choice. Making them public would add API surface that nothing outside asks for.

In strMatchFullDate, the condition becomes isJapanese(lc), and the comment above it is rewritten. The old comment describes exactly the exact-match limitation being removed, so it would be false afterwards.

In strMatchYearMonth, the six-way CJK condition becomes isJapanese(locale) || isChinese(locale), and the Korean condition becomes isKorean(locale). The zh_HK comment is replaced with one saying the branch follows the language regardless of region, script or extensions.

strMatchYearShortMonth gets the same two condition changes. The branch bodies, the format strings and the "年年"/"년년" replacements stay untouched. Only which locales reach them changes.

Here is one concrete case. A call to strMatchYearMonth(jan1, Locale.forLanguageTag("zh-Hans-CN")) today fails every equality test, so it takes the last branch. There it formats "MMMM yyyy", giving the month name followed by a space and 2014. With the new predicates, the language zh matches, so it formats "yyyy年MMMM", giving "2014年" followed by the month name.

A second case: strMatchYearMonth(jan1, Locale.JAPANESE) currently falls to "MMMM yyyy" because only Locale.JAPAN is listed. On a device set to Japanese, that probably reads "1月 2014". Afterwards it takes the year-first branch and gives "2014年1月", which is what jpStrMatchYearMonth already produces.

Month names from android.text.format.DateFormat.format probably follow the device default locale, not the locale argument, so the exact month text in these examples depends on the device. The branch choice is what changes.

Some things do not change. Locale.US and other non-CJK locales still fail all three predicates and still get "MMMM yyyy" or "MMM yyyy". So the existing expectations of "January 2014" and "Jan 2014" for Locale.US hold. strMatchFullDate under an English default locale still returns the FULL pattern output.

Every locale that matched before still matches now. JAPAN and JAPANESE have language ja, and the five Chinese constants have language zh. KOREA and KOREAN have language ko. So the change only widens the set of locales sent to the CJK branches.

One behavioural difference callers might notice is ja_JP_JP in strMatchFullDate. It used to get the FULL pattern, which the JDK may render in the Japanese imperial calendar. It now gets the fixed Gregorian "yyyy年M月d日(E)" form. That is consistent with how every other Japanese locale is treated here, and the fixed form is what this method intends for Japanese.

Null handling stays as it is. A null locale still throws from getLanguage(), just as it threw from equals before. I am not adding a guard, because that would be a separate change.

Tests should pin down several things. strMatchYearMonth and strMatchYearShortMonth must take the year-first branch for Locale.JAPANESE, for new Locale("zh", "HK"), and for Locale.forLanguageTag("zh-Hans-CN"). They must take the Korean branch for Locale.forLanguageTag("ko-Kore-KR"). strMatchFullDate should produce the jpStrMatchFullDate output when the default locale is set to ja_JP_JP. Locale.US must keep "January 2014" and "Jan 2014".

@@ -48,6 +48,30 @@
 	public static final int TYPE_ALPHA = 1;
 	public static final int TYPE_NUMBER = 2;
 	public static final int TYPE_ALPHA_NUMBER = 3;
+
+	/**
+	 * Tells whether the locale is Japanese. Only the language code is compared, so ja, ja_JP and
+	 * forms that add a script, a variant or extensions all count, where Locale.equals would accept
+	 * only one exact combination.
+	 */
+	private static boolean isJapanese(Locale locale) {
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Tells whether the locale is Chinese in any region or script, such as zh, zh_CN, zh_TW,
+	 * zh_HK, zh_SG or the zh-Hans-CN form that newer devices report.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Tells whether the locale is Korean, with or without a region, script or extensions.
+	 */
+	private static boolean isKorean(Locale locale) {
+		return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+	}
 
 	/**
 	 * UTCタイムを使用
@@ -240,9 +264,9 @@
 	public static CharSequence strMatchFullDate(long dateTime) {
 		Locale lc = Locale.getDefault();
 		
-		// These are exact equality checks, so only ja_JP and plain ja use the fixed Japanese form.
-		// Every other locale, including other ja variants, gets the FULL pattern.
-		if (Locale.JAPAN.equals(lc) || Locale.JAPANESE.equals(lc)) {
+		// Any Japanese locale uses the fixed Japanese form, whatever region, script, variant or
+		// extensions it carries. Every other language gets the FULL pattern.
+		if (isJapanese(lc)) {
 			return jpStrMatchFullDate(dateTime);
 		}
 		String pattern = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())).toLocalizedPattern();
@@ -280,13 +304,12 @@
 	@SuppressLint("SimpleDateFormat")
 	public static CharSequence strMatchYearMonth(long dateTime, Locale locale) {
 		CharSequence temp;
-		// Locales are matched exactly, so zh_HK, for example, falls through to the MMMM yyyy form.
-		if (locale.equals(Locale.JAPAN) ||
-				locale.equals(Locale.TAIWAN) || locale.equals(Locale.TRADITIONAL_CHINESE) ||
-				locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+		// The layout follows the language alone, so zh_HK, zh-Hans-CN or plain ja, for example,
+		// still take the year-first form.
+		if (isJapanese(locale) || isChinese(locale)) {
 			// 日本、中国、台湾
 			temp = ((String) android.text.format.DateFormat.format("yyyy年MMMM", dateTime)).replace("年年", "年");
-		} else if (locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)) {
+		} else if (isKorean(locale)) {
 			temp = ((String) android.text.format.DateFormat.format("yyyy년MMMM", dateTime)).replace("년년", "년");
 		} else {
 			// Elsewhere the month name comes first, for example January 2014 in English.
@@ -305,12 +328,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public static CharSequence strMatchYearShortMonth(long dateTime, Locale locale) {
 		CharSequence temp;
-		if (locale.equals(Locale.JAPAN) ||
-				locale.equals(Locale.TAIWAN) || locale.equals(Locale.TRADITIONAL_CHINESE) ||
-				locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+		// Matched by language, as in strMatchYearMonth.
+		if (isJapanese(locale) || isChinese(locale)) {
 			// 日本、中国、台湾
 			temp = ((String)android.text.format.DateFormat.format("yyyy年MMM", dateTime)).replace("年年", "年");
-		} else if (locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)) {
+		} else if (isKorean(locale)) {
 			// 韓国
 			temp = ((String)android.text.format.DateFormat.format("yyyy년MMM", dateTime)).replace("년년", "년");
 		} else {
